The fixed line can only go to standard output, so anyone who wants it on the error stream or in a buffer has to replace System.out for the whole process. A failed write also passes silently. Callers should be able to choose the stream for a single call and learn whether the line got through. Existing methods must behave exactly as they do now.

The header says the class prints one fixed line to standard output, and the bodies do just that: each is a single println on System.out with the literal Gtntmu10540. The String[] parameter plays no part in where the line goes. A caller who wants it elsewhere has to call System.setOut, which redirects every other writer in the process too. The comment on displayTitle names the second gap: PrintStream records a failed write instead of throwing, so a void method returns normally whether or not the line arrived.

I want one extra method, printNameTo, that takes a PrintStream and returns a boolean. Making the args array select a destination would be a poor route, because these methods accept any array today and values that are ignored now would suddenly matter. Changing the void methods to return a result would alter their compiled signatures, which could break callers built against them. A full family of four would only add three copies with nothing new in them, so a single method is enough. PrintStream is the natural parameter type, since System.out and System.err are both of that type and a buffer is easily wrapped in one.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printTitle(null) sends the line to System.out and the buffer stays empty, as there is no way to hand the stream over. With printNameTo(stream) the buffer holds Gtntmu10540 plus the platform line separator, System.out is untouched and the result is true. Now take a stream whose underlying output throws IOException on every write. If that stream is installed as System.out, displayTitle(null) returns as if all were well; passing it to printNameTo gives false.

The result comes from checkError, which has two effects worth stating in the comment. It flushes the stream, which is what makes the answer meaningful when the target is buffered. Its error flag also stays set once raised, so a stream that failed before this call yields false even if this line would have been accepted. I accept that, because PrintStream offers no public way to reset the flag and a stream in that state can't be trusted anyway. A stream that is already closed gives false as well. A null stream fails with a NullPointerException at the println, which seems right for a missing destination.

Some comments have to follow. The header can no longer speak of standard output alone, the remark above showName must say which print bodies are repeated, and the one on displayTitle should count only the standard output methods and point to the new one for failures. Tests should pin down the exact buffer content with a true result, a false result for a throwing output, and System.out receiving nothing when another stream is passed.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed line to standard output from any of its 36 static methods, grouped in nine verb
- * families of four. The methods share no state, so call order and choice of method never alter the
- * output.
+ * Prints one fixed line. 36 static methods, grouped in nine verb families of four, send it to
+ * standard output; printNameTo sends it to a stream the caller picks and tells whether the write
+ * went through. The methods share no state, so call order and choice of method never alter the
+ * text of the line.
  */
 package cn.talrolor.make.stubs;
+
+import java.io.PrintStream;
 
 /**
  * No fields and no instance members exist, so every call is a plain static call that needs no
@@ -34,8 +37,22 @@
     }
 
     /**
-     * From here down, every group repeats the print bodies unchanged, so no two methods differ in
-     * effect.
+     * Prints the same line to the given stream instead of standard output. The stream is flushed
+     * but left open, since it belongs to the caller.
+     *
+     * @param out the stream that receives the line, not null
+     * @return true if the stream has no recorded error after the write, false otherwise
+     */
+    public static boolean printNameTo(PrintStream out) {
+        out.println("Gtntmu10540");
+        // checkError flushes first, so a buffered failure shows up here. Its flag is never reset,
+        // so a stream that failed before this call also gives false.
+        return !out.checkError();
+    }
+
+    /**
+     * From here down, every group repeats the four print bodies that write to standard output, so
+     * no two of those methods differ in effect.
      */
     public static void showName(String[] args) {
         System.out.println("Gtntmu10540");
@@ -166,8 +183,9 @@
     }
 
     /**
-     * This is the last of the 36 methods. A failed write is recorded inside PrintStream instead of
-     * being thrown, so this method returns normally either way.
+     * This is the last of the 36 standard output methods. A failed write is recorded inside
+     * PrintStream instead of being thrown, so this method returns normally either way. Use
+     * printNameTo where the caller has to know.
      */
     public static void displayTitle(String[] args) {
         System.out.println("Gtntmu10540");
